The outgoing SCOR message DAO can hand over a sender's file messages only one at a time, each after the last key processed. A batch that walks them cannot learn how many are still ahead, short of running through them all. That makes it hard to report progress or to decide whether a run is worth starting.

Callers should be able to ask, for a sender and a last processed key, how many file messages remain. The answer must always agree with what the one-by-one walk would return, and that walk must keep behaving exactly as it does today.

findNextFichier selects a ScorMsgAller joined to its scorLot and lotFse, keeps those whose lot has the given numEmetFic, whose etat is EtatMsgAller.FICHIER and whose key is strictly greater than the last one processed, then orders by key and takes a single row. When nothing matches, the NoResultException is caught and the caller gets null. That suits a cursor-style loop, but the only thing it says about the rest of the work is whether there is at least one more message.

The archiving service calls this method with a sender and a key, so it is probably the first place that would want a total. Today it could only obtain one by repeating the walk and counting, which loads a full entity per step just to throw it away. The database can answer the same question with one aggregate, so the need is really for a second question asked over the same selection.

The important word is "same". If I wrote a separate count query with its own copy of the joins and conditions, the two would agree on the first day and could drift apart as soon as somebody adjusted one of them. A total that disagrees with the walk is worse than none. So I move the joins and the WHERE conditions into one constant, SELECTION_FICHIERS_SUIVANTS, and have both queries append it after their own SELECT and FROM. The three named parameters belong to that fragment, so a small private helper, bindFichiersSuivants, sets them for either query. It is generic because one query is typed on ScorMsgAller and the other on Long.

I considered returning a list of the remaining messages and letting the caller take its size. That would bring every entity into memory, when the present method goes to the trouble of limiting itself to one row. A count keeps that economy and leaves the loop of any existing caller alone. The new method, countFichiersRestants, takes the same two arguments in the same order as findNextFichier, so a caller can pass the values it already holds.

Take a sender with three file messages whose keys are 12, 15 and 20. With 12 as the last processed key, findNextFichier returns message 15, both under the present lines and under the new ones, because the assembled query text, the bound values and the single-row limit are identical. At present nothing in that answer hints at message 20. The new count gives 2 for the same arguments. With 20 as the last key, the walk returns null and the count gives 0. With 0, the walk starts at 12 and the count is 3.

The joins need some care. With a limit of one row, it does not matter if a message comes back on several rows, since a strict comparison on the key skips the repeats at the next call. A plain count would include them. If message 15 were joined to two matching lots, counting rows after key 12 would give 3 while the walk would still make only two steps. The names suggest single-valued associations, but the mapping still has to be checked, and counting distinct keys gives the right number either way. For that reason the count is on DISTINCT scorMsg.cleScorMsgAller.

An aggregate without grouping always yields a row, so the count needs no NoResultException handling, and zero is simply the value for a sender with nothing left. The ORDER BY stays out of the shared constant because it means nothing for a count and some databases refuse it there. It remains in findNextFichier, and the comment about key order splits accordingly: the strict lower bound is explained beside the constant, the ascending order beside the ordering clause.

The figure is a snapshot. If messages reach the FICHIER state, or leave it, while a batch is running, the number of steps actually taken can differ from a total read at the start. I say so in the Javadoc, since a caller should use the total for progress or planning and still let the null from findNextFichier end the loop.

A test should pin the agreement between the two methods: from a starting key, walk until null, count the steps, and compare with the total asked for at that same key. The data should include a message from another sender, one in a different state, and one whose key equals the last processed key, since each of these must be left out by both. A sender without any file message should give null and 0.

@@ -8,11 +8,20 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
+import javax.persistence.TypedQuery;
 
 /**
  * Query DAO for outgoing SCOR messages.
  */
 public final class ScorMsgAllerDao extends AbstractDao<ScorMsgAller>{
+
+	// Joins and conditions shared by the walk and the count, so that both see the same messages.
+	// The key is strictly greater than the last processed one; passing 0 starts from the lowest
+	// key if keys are positive.
+	private static final String SELECTION_FICHIERS_SUIVANTS =
+		" INNER JOIN scorMsg.scorLot scorLot INNER JOIN scorLot.lotFse lot"
+		+ " WHERE lot.numEmetFic = :numEmet AND scorMsg.etat = :etatFichier"
+		+ " AND scorMsg.cleScorMsgAller > :cleDernierScorMsgAller";
 
 	public ScorMsgAllerDao() {
 		super();
@@ -33,26 +42,40 @@
 	public final ScorMsgAller findNextFichier(String numEmetFicAller, int cleDernierScorMsgAller) {
 		StringBuilder jpql = new StringBuilder();
 		jpql.append("SELECT scorMsg FROM ScorMsgAller scorMsg");
-		jpql.append(" INNER JOIN scorMsg.scorLot scorLot INNER JOIN scorLot.lotFse lot");
-		jpql.append(" WHERE lot.numEmetFic = :numEmet AND scorMsg.etat = :etatFichier");
-		// Strictly greater than the last processed key, in ascending key order, so repeated calls
-		// walk the file messages one by one; passing 0 starts from the lowest key if keys are
-		// positive.
-		jpql.append(" AND scorMsg.cleScorMsgAller > :cleDernierScorMsgAller ORDER BY scorMsg.cleScorMsgAller");
+		jpql.append(SELECTION_FICHIERS_SUIVANTS);
+		// Ascending key order, so repeated calls walk the file messages one by one.
+		jpql.append(" ORDER BY scorMsg.cleScorMsgAller");
 		
 		try {
 			// setMaxResults(1) keeps only the next message; null means no further file message for
 			// this sender.
-			return entityManager.createQuery(jpql.toString(), ScorMsgAller.class)
-				.setParameter("numEmet", numEmetFicAller)
-				.setParameter("etatFichier", EtatMsgAller.FICHIER)
-				.setParameter("cleDernierScorMsgAller", cleDernierScorMsgAller)
+			return bindFichiersSuivants(entityManager.createQuery(jpql.toString(), ScorMsgAller.class),
+					numEmetFicAller, cleDernierScorMsgAller)
 				.setMaxResults(1)
 				.getSingleResult();
 		} catch (NoResultException e) {
 			return null;
 		}
 	}	
+
+	/**
+	 * Compte les fichiers aller restant à envoyer pour l'expéditeur déclaré.
+	 * Le total vaut à l'instant de l'appel : il peut changer si l'état des messages évolue.
+	 * 
+	 * @param numEmetFicAller l'expéditeur du fichier aller
+	 * @param cleDernierScorMsgAller la clé du dernier message aller traité
+	 * @return le nombre de messages que findNextFichier peut encore fournir
+	 */
+	public final long countFichiersRestants(String numEmetFicAller, int cleDernierScorMsgAller) {
+		StringBuilder jpql = new StringBuilder();
+		// DISTINCT: a message found through several joined rows is walked only once.
+		jpql.append("SELECT COUNT(DISTINCT scorMsg.cleScorMsgAller) FROM ScorMsgAller scorMsg");
+		jpql.append(SELECTION_FICHIERS_SUIVANTS);
+		
+		return bindFichiersSuivants(entityManager.createQuery(jpql.toString(), Long.class),
+				numEmetFicAller, cleDernierScorMsgAller)
+			.getSingleResult();
+	}
 
 	/**
 	 * Recherche un message aller par sa clé
@@ -77,5 +100,16 @@
 			.setParameter("subject", subject)
 			.getResultList();
 	}
+
+	/**
+	 * Renseigne les paramètres de SELECTION_FICHIERS_SUIVANTS
+	 */
+	private static <T> TypedQuery<T> bindFichiersSuivants(TypedQuery<T> query, String numEmetFicAller,
+			int cleDernierScorMsgAller) {
+		return query
+			.setParameter("numEmet", numEmetFicAller)
+			.setParameter("etatFichier", EtatMsgAller.FICHIER)
+			.setParameter("cleDernierScorMsgAller", cleDernierScorMsgAller);
+	}
 	
 }
